When the profile arrives, the code that fills the views repeats the same "only overwrite the view if the server value is non-empty" check seven times, once per field, each with its own copy of the condition and odd blank lines. This is hard to read and easy to get wrong when a field is added. The rule should be written once. Every field should show exactly what it shows today, in the same order, with company keeping its visibility handling.

The subscriber's onNext in loadUserInfo caches every field and then updates the views. For nickname, username, telephone, post, QQ, the joined region and email, it writes the same block each time: test the value with StringUtils.isEmpty, and call setText only when it is not empty. These seven blocks differ only in the view and the value. They also drifted apart in layout: some have a trailing blank line inside the braces, and the region and email blocks are indented one column short. The company field is the exception, because it also toggles visibility between VISIBLE and INVISIBLE.

I plan to add one small private method next to setTextIfValid. It takes a TextView and a String and calls setText only when StringUtils.isEmpty reports the string as non-empty. The seven blocks then become one call each. setTextIfValid already handles the other source of view text, the SpUtils cache read in onResume, so the new method sits naturally beside it. I keep it private because nothing outside this activity needs it, and public names used elsewhere, such as the view fields and headUrl, stay as they are. I leave the company block as it is. Folding it into the method would mean adding a visibility flag, which would muddy the one rule the method expresses.

Behaviour must not move. The calls keep their order: nickname, username, tel, then the company block, post, qq, then the region is built and cached with SpUtils.put before its view is updated, then email. The condition is the same StringUtils.isEmpty check on the same expression, so null and empty values behave as before. Here is one example. If the server returns an empty QQ while qqView shows "12345", the old block skips setText and the view keeps "12345". The new call does the same, even though the QQ cache entry has just become empty. Here is another. Province "A", city "B" and a null area give region "AB" under both versions, which is cached and shown. If all three are null, region is "", which is cached, and addressView is left alone in both versions.

The comment above the first block says a blank server value leaves the text the view already shows. That stays true, so I keep it and repeat the rule in the new method's javadoc. The comments about the company field and the region join also stay true and stay where they are. Callers that wait on headUrl or click avatarView are unaffected, because neither is touched here.

A test should pin down two things after the profile loads. A non-empty field replaces the view's text. An empty field, or a null one other than the username, leaves the earlier text in place while its SpUtils key holds "". The region case should show that an empty join is cached without blanking addressView.

@@ -169,17 +169,9 @@
                         // A view is overwritten only when its field is non-empty. A blank server
                         // value leaves the text the view already shows, even though its cache
                         // entry has just become empty.
-                        if(!StringUtils.isEmpty(user.getNickname())){
-                            nicknameView.setText(user.getNickname());
-                        }
-                        if(!StringUtils.isEmpty(user.getUsername())){
-                            usernameView.setText(user.getUsername());
-
-                        }
-                        if(!StringUtils.isEmpty(user.getTelphone())){
-                            telView.setText(user.getTelphone());
-
-                        }
+                        setTextIfNotEmpty(nicknameView,user.getNickname());
+                        setTextIfNotEmpty(usernameView,user.getUsername());
+                        setTextIfNotEmpty(telView,user.getTelphone());
                         // Company is handled differently: a blank value hides the view with
                         // INVISIBLE, which keeps its space in the layout.
                         if(!StringUtils.isEmpty(user.getCompany_name())){
@@ -188,30 +180,18 @@
                         }else{
                             companyView.setVisibility(View.INVISIBLE);
                         }
-                        if(!StringUtils.isEmpty(user.getPostname())){
-                            postView.setText(user.getPostname());
-
-                        }
-                        if(!StringUtils.isEmpty(user.getQq())){
-                            qqView.setText(user.getQq());
-
-                        }
+                        setTextIfNotEmpty(postView,user.getPostname());
+                        setTextIfNotEmpty(qqView,user.getQq());
                         // Joins province, city and area with no separator. Province "A", city "B"
                         // and a null area give "AB".
                         String region = StringUtils.nullToEmpty(user.getProvince())
                         +StringUtils.nullToEmpty(user.getCity())
-                       +StringUtils.nullToEmpty(user.getArea());
+                        +StringUtils.nullToEmpty(user.getArea());
                         // The joined region is cached even when empty, but the view is updated
                         // only when it is not empty.
                         SpUtils.put(AppConstants.REGION,region);
-                       if(!StringUtils.isEmpty(region)){
-                            addressView.setText(region);
-
-                        }
-                       if(!StringUtils.isEmpty(user.getEmail())){
-                            emailView.setText(user.getEmail());
-
-                        }
+                        setTextIfNotEmpty(addressView,region);
+                        setTextIfNotEmpty(emailView,user.getEmail());
 
                     }
                 });
@@ -462,6 +442,16 @@
         }
     }
 
+    /**
+     * Shows the value only when it is non-empty. A null or empty value leaves the text the view
+     * already shows.
+     */
+    private void setTextIfNotEmpty(TextView view, String value) {
+        if(!StringUtils.isEmpty(value)){
+            view.setText(value);
+        }
+    }
+
 
 
     /**
